A review flow that fails to launch still counts as completed, so one failure stops the app from ever asking for a review again. A failed flow should leave the user eligible, and only a successful one should end the prompting. Also, when requesting or launching the review flow fails, the output should name the failed step and the real cause, so that the failure can be diagnosed.

The listener on the task from `launchReviewFlow` prints a line and then calls `isReviewEnd()`, whatever the outcome of the task. A complete listener fires for failure and cancellation as well as for success, so a launch that never worked is treated like one that did. The header says that the flag is then cleared for good, and the condition just before the launch returns early once `isReview` is false. One failed launch therefore costs the app every later chance to ask, and nothing in the output says that it failed.

The failure branch in `init` has a related weakness. It casts `it.exception` to `ReviewException` and relies on the surrounding `catch` for everything else. That `catch` prints the exception thrown by the cast, not the one that the task carried. If the task fails with an `IOException`, the trace shows a `ClassCastException`. If the task is cancelled, its exception is null and the cast throws a `NullPointerException`. Either way the real reason is lost or misrepresented.

Both listeners need the same reporting, so I put it in one private function that takes the name of the step and the nullable exception. A type check replaces the cast, so no exception is needed to steer control flow. A `ReviewException` yields its `errorCode`, and anything else is printed along with its own stack trace. Adding only an `isSuccessful` check in `startRating` would save the flag, but the launch failure would stay silent and the misleading trace in `init` would remain. The error line from `init` does change slightly, because it now includes the step name before `reviewErrorCode`.

Take a user with `startCount` 11, `enterDeviceCount` 11 and `isReview` true whose launch task fails with a `ReviewException`. At present `isReviewEnd()` runs, and the next `startRating` call returns at the `isReview == false` check. With the new condition the error code is printed, `isReview` stays true, and the next call gets past that check and launches again. If the launch task succeeds, `isReviewEnd()` runs exactly as it does today. For the `IOException` case in `init`, the output names `requestReviewFlow` and shows the `IOException` itself.

A persistent failure now means another attempt on each qualifying call, and `HomeActivity` is the caller of `startRating`. I accept that, because giving up for good after a single failure is worse. I add no retry inside the listener, since an immediate relaunch would probably hit the same error. A successful task does not prove that the user wrote a review, so success remains the only sensible signal for ending the prompts. The three comments that tie the flag to mere completion have to say successful completion instead. A test should pin down that a failed or cancelled launch task leaves the flag set, that a successful one clears it, and that a null exception is reported without throwing.

@@ -4,7 +4,8 @@
  * through SharedPreferencesUtil and counts this start. SharedPreferencesUtil must be initialised
  * first; otherwise the counts read as 0, the flag reads as true, and nothing is saved. startRating
  * uploads the counts, then launches the review flow only when the flag is set and both counts
- * exceed 10. Completing the flow clears the flag for good.
+ * exceed 10. Completing the flow successfully clears the flag for good; a failed flow leaves it
+ * set.
  */
 package com.ixlerio.hdylight.util
 
@@ -49,7 +50,7 @@
 
     /**
      * Loaded with SharedPreferencesUtil's default of true for a missing key, so review stays
-     * allowed until a flow completes once.
+     * allowed until a flow completes successfully once.
      */
     private var isReview = true
 
@@ -64,14 +65,7 @@
 
                     System.out.println("ReviewUtil reviewInfo = $reviewInfo")
                 } else {
-                    try {
-                        // If the exception is not a ReviewException, the cast throws and is caught
-                        // below.
-                        val reviewErrorCode = (it.exception as ReviewException).errorCode
-                        System.out.println("ReviewUtil reviewErrorCode = $reviewErrorCode")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    printReviewError("requestReviewFlow", it.exception)
                 }
             }
         }
@@ -99,10 +93,27 @@
         // Example: startCount 11 with enterDeviceCount 10 returns here; both must be at least 11.
         if (isReview == false || startCount <= 10 || enterDeviceCount <= 10) return
         var flow = manager!!.launchReviewFlow(activity, reviewInfo!!)
-        // The flag is cleared when the flow task completes, without checking its result.
+        // The flag is cleared only when the flow task succeeds. After a failure it stays set, so a
+        // later startRating call can try again.
         flow.addOnCompleteListener {
             System.out.println("ReviewUtil addOnCompleteListener")
-            isReviewEnd()
+            if (it.isSuccessful) {
+                isReviewEnd()
+            } else {
+                printReviewError("launchReviewFlow", it.exception)
+            }
+        }
+    }
+
+    /**
+     * Reports why a review task failed. The exception is null when the task was cancelled.
+     */
+    private fun printReviewError(step: String, exception: Exception?) {
+        if (exception is ReviewException) {
+            System.out.println("ReviewUtil $step reviewErrorCode = ${exception.errorCode}")
+        } else {
+            System.out.println("ReviewUtil $step exception = $exception")
+            exception?.printStackTrace()
         }
     }
 
